Paging in the goods stock-change detail list is fragile. The page counter moves forward before a request is made, so a next-page request that fails, or comes back empty, still counts as loaded, and the next pull skips that page. Each request also reads the shared counter when it starts and again when its result arrives. Overlapping requests, such as a re-login retry running alongside a pull, can wipe the list for the wrong page or add a page twice. Paging should track only pages that really arrived, and only the newest request should change the list.

Today the activity keeps one field, mCurrentPage, and uses it for three jobs. It is the page the next request asks for, the page the running request asked for, and the test in onPostExecute that decides whether to clear mList. Pull-down sets it to 1 and pull-up increments it, in both cases before a new StockGoodsChangeListTask is created. doInBackground reads it when the background work starts, and onPostExecute reads it again when the result comes back on the UI thread. Nothing ties those two reads to the same value.

The first problem follows from the increment coming first. Suppose page 1 is showing and mCurrentPage is 1. Pull-up sets it to 2 and the request fails, either with a null result or with an exception code other than CS_MSG_000019. The failure branches call onRefreshComplete and show an ErrDialog, but they leave mCurrentPage at 2. The next pull-up raises it to 3, and page 2 is never shown. An empty page behaves the same way: the counter stays advanced and the mode drops to PULL_FROM_START. That mode change is the right reaction, but the counter now names a page that was never loaded.

The second problem is the double read. Suppose a page-2 request is still in flight, perhaps the retry that runs after LoginAgainTask succeeds, and the user pulls down, which sets mCurrentPage to 1. When the page-2 result arrives, onPostExecute sees mCurrentPage == 1, clears mList and fills it with page-2 rows. The reverse order is worse. A page-1 request whose result lands after a pull-up has set the counter to 2 skips the clear, and appends page-1 rows below the rows already there, which duplicates them. The identity check in stop() only protects the mListTask field. It does nothing to stop an outdated task's rows reaching the list.

I want to split "what was loaded" from "what this request asks for." The activity field becomes mLoadedPage. It is the last page that actually arrived with rows, and 0 means none has. Each task gets its page through a constructor and keeps it in a final mPage. doInBackground sends mPage, and onPostExecute uses mPage both to decide whether to clear and to set mLoadedPage when rows come back. A page-1 success clears the list and resets mLoadedPage to 0 before merging. A non-empty page then sets mLoadedPage to mPage. An empty page leaves mLoadedPage alone and still switches to PULL_FROM_START, as now. Failures touch neither the list nor the counter.

Requests all start through one helper, loadPage(int page). It calls stop() on any running task, then creates and executes a new one for that page. Pull-down calls loadPage(1), pull-up calls loadPage(mLoadedPage + 1), search() calls loadPage(1), and the re-login retry calls loadPage(mPage). Calling stop() on the running task stops its accessor. Because mListTask still points at that task at that moment, stop() also cancels it with cancel(true) and clears the field. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so its rows never reach mList. That ends the race at the source, and I don't need to sort results by arrival time.

I thought about another fix that the code itself suggests: keep the shared counter and undo the increment in each failure branch. That needs a decrement in the network-error branch, the exception-code branch and the empty-page branch, and every future branch must remember it too. It also does nothing about the double read, because the clear test would still read a field that other pulls change. A page fixed in the task solves both problems at once and takes less code. I also considered blocking new pulls while a task runs. The pull widget probably does that for its own gestures already, but a blocked pull can leave the indicator spinning, and it does not cover the retry path. So the newest request wins instead.

Cancelling from the UI thread brings one hazard. stop() sets accessor to null, and doInBackground may still be about to read that field, which would throw on the background thread. So doInBackground reads accessor once into a local. If the local is null or isCancelled() is true, it returns null before building the request, and the call is made on the local. A null result from a cancelled task never reaches the network-error branch, because AsyncTask routes cancelled tasks to onCancelled. The only place that nulls accessor is stop(), and outside onPostExecute it is reached through loadPage, which cancels at the same time. So a null accessor always goes with a cancelled task.

As a second guard, onPostExecute notes whether mListTask is still this task before it calls stop(). If it is not, it returns without touching the list, the mode or mLoadedPage. With cancellation in place this should not normally happen, but it keeps the "only the newest request changes the list" rule true even if a cancel comes too late. In that case the newest task still calls onRefreshComplete itself, so the pull indicator ends.

The re-login retry needs a small decision. After the failing task's stop() has cleared mListTask, the user may start a new pull while LoginAgainTask is running. If onSuccessDo called loadPage(mPage) regardless, it would cancel that newer request. So the retry runs only when mListTask is null. Otherwise the newer request stands, and it is the one the user asked for most recently.

Some edge cases. If the first page fails or is empty, mLoadedPage stays 0 and a pull-up asks for page 1, which clears an already empty list. That is harmless and correct. After a page-1 success with rows, mLoadedPage is 1 and a pull-up asks for 2. Pull-down is unchanged from the user's point of view: it asks for page 1 and replaces the rows. The export button, the adapter and the detail intent do not use the page at all, so nothing changes for them. The request body still carries currentPage under the same setter, so the server sees the same protocol.

Some concrete values. Start with page 1 loaded: under the present code mCurrentPage is 1, and under the new code mLoadedPage is 1. A pull-up fails with a network error. Today the counter ends at 2 and the next pull-up sends page 3. With the change, mLoadedPage stays 1 and the next pull-up sends page 2 again. Second case: pages 1 and 2 are loaded and a page-3 request comes back with an empty list. Today the counter is left at 3 and the mode becomes PULL_FROM_START. With the change the mode still becomes PULL_FROM_START and mLoadedPage stays 2 rather than 3.

Comments have to follow. The header comment describes requests "for mCurrentPage" and merging by onPostExecute. It should now say that each task carries its own page, that a new request cancels the old one, and that only the newest merges. The field comment, the two listener comments, the doInBackground comment about "the page value current at that moment", the onRefreshComplete comment and the retry comment all describe the old counter, and each needs rewording.

A test should pin down three things. After a failed or empty page N+1, the next pull-up requests N+1 again. When a page-1 request is started while a later-page request is running, the list ends up holding exactly the page-1 rows, with no duplicates. And a re-login retry does not replace a request the user started during the re-login.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of stock change log entries for one goods item in one shop,
  * within a time range taken from intent extras, and opens the detail screen for a tapped entry.
  * onCreate reads the extras, findView builds the list and starts the first request, and
- * addListener wires pull-down (reload page 1), pull-up (next page) and the export button. Each
- * request is a StockGoodsChangeListTask, which sends a signed request for mCurrentPage off the UI
- * thread. Its onPostExecute merges the page into the shared mList that the adapter reads. An
- * exception code of CS_MSG_000019 triggers a re-login and a retry.
+ * addListener wires pull-down (reload page 1), pull-up (the page after the last loaded one) and
+ * the export button. Each request is a StockGoodsChangeListTask that carries its own page number
+ * and sends a signed request off the UI thread; starting a new request cancels the running one.
+ * Only the newest task's onPostExecute merges its page into the shared mList that the adapter
+ * reads, and mLoadedPage advances only when a page with rows arrives. An exception code of
+ * CS_MSG_000019 triggers a re-login and a retry of the same page.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -55,10 +57,11 @@
 	 */
 	private StockGoodsChangeListTask mListTask;
 	/**
-	 * This is the page number sent with each request. It starts at 1, pull-down resets it and
-	 * pull-up increments it before the task runs.
+	 * The last page that arrived with rows and was merged into mList; 0 means none has loaded
+	 * yet. It moves only when a page actually arrives, so a failed or empty request is retried
+	 * with the same page number instead of being skipped.
 	 */
-	private int mCurrentPage=1;
+	private int mLoadedPage=0;
 	private ImageButton mExport;
 	
 	private String mShopId;
@@ -135,11 +138,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// 更新上一次刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting to page 1 makes onPostExecute clear the old rows before adding the
-				// fresh page.
-				mCurrentPage = 1;
-				mListTask = new StockGoodsChangeListTask();
-				mListTask.execute();
+				// A page-1 request makes onPostExecute clear the old rows before adding the
+				// fresh page. mLoadedPage is left alone until that page actually arrives.
+				loadPage(1);
 				
 			}
 
@@ -154,12 +155,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// 更新上一次刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The page is advanced before the task starts, so doInBackground reads the new
-				// value.
-				mCurrentPage++;
-
-				mListTask = new StockGoodsChangeListTask();
-				mListTask.execute();
+				// The next page is derived from the last page that really loaded, so a failed or
+				// empty request is asked for again rather than skipped.
+				loadPage(mLoadedPage + 1);
 				
 			}
 		});
@@ -181,7 +179,18 @@
 	}
 	
 	private void search() {
-		mListTask = new StockGoodsChangeListTask();
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a request for the given page. A task that is still running is stopped and cancelled
+	 * first, so only the newest request can change the list or mLoadedPage.
+	 */
+	private void loadPage(int page) {
+		if (mListTask != null) {
+			mListTask.stop();
+		}
+		mListTask = new StockGoodsChangeListTask(page);
 		mListTask.execute();
 	}
 	
@@ -190,6 +199,16 @@
 
 		JSONAccessorHeader accessor = new JSONAccessorHeader(StockChangeRecordsDetailListActivity.this,1);
 
+		/**
+		 * The page this task requests and, on success, merges. It is fixed when the task is
+		 * created, so later pulls cannot change what this task asks for or how it merges.
+		 */
+		private final int mPage;
+
+		StockGoodsChangeListTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -198,12 +217,18 @@
 		@Override
 		protected GetStockChangeGoodsListResult doInBackground(
 				GetStockChangeGoodsDetailRequestData... params) {
-			// The params argument is ignored; the request is built from the activity fields when
-			// the background work starts, so it uses the page value current at that moment.
+			// stop() may clear the accessor from the UI thread when a newer request replaces
+			// this one, so it is read once here and a cancelled task sends nothing.
+			JSONAccessorHeader current = accessor;
+			if (current == null || isCancelled()) {
+				return null;
+			}
+			// The params argument is ignored; the request is built from the activity fields and
+			// from the page this task was created for.
 			GetStockChangeGoodsDetailRequestData param = new GetStockChangeGoodsDetailRequestData();
 			param.setSessionId(mApplication.getmSessionId());
 			param.generateSign();
-			param.setCurrentPage(mCurrentPage);
+			param.setCurrentPage(mPage);
 			param.setShopId(mShopId);
 			param.setGoodsId(mGoodsId);
 			param.setStarttime(startTime);
@@ -211,7 +236,7 @@
 
 			// The request body is the Gson JSON of param, sent with Constants.HEADER; a null
 			// result is reported as a network error in onPostExecute.
-			GetStockChangeGoodsListResult result = accessor.execute(
+			GetStockChangeGoodsListResult result = current.execute(
 					"https://shop-api.example/serviceCenter/api/stockChangeLog/getStockLogGoodsDetail",
                     new Gson().toJson(param),Constants.HEADER,
 					GetStockChangeGoodsListResult.class);
@@ -221,24 +246,33 @@
 		@Override
 		protected void onPostExecute(GetStockChangeGoodsListResult result) {
 			super.onPostExecute(result);
+			// A task that is no longer the newest one only releases its accessor; its result
+			// must not touch the list, the mode or mLoadedPage.
+			boolean latest = mListTask == StockGoodsChangeListTask.this;
 			// Runs before any result handling. It stops this task's accessor and clears mListTask
 			// only when it still points to this task.
 			stop();
+			if (!latest) {
+				return;
+			}
 			if (result != null) {
 				if (result.getReturnCode()
 						.equals("success")) {
-					// onRefreshComplete is called in every branch so the pull indicator always
-					// ends, whatever the outcome.
+					// onRefreshComplete is called in every branch of the newest task so the pull
+					// indicator always ends, whatever the outcome.
 					mListView.onRefreshComplete();
-					if (mCurrentPage == 1) {
+					if (mPage == 1) {
 						mList.clear();
+						mLoadedPage = 0;
 					}
-					// A non-empty page enables both pull directions; an empty page switches to
-					// pull-down only, so pull-up loading stops once the server returns no rows.
+					// A non-empty page enables both pull directions and becomes the last loaded
+					// page; an empty page switches to pull-down only and leaves mLoadedPage as it
+					// is, so pull-up loading stops once the server returns no rows.
 					if (result.getStockChangeLogGoods() != null
 							&& result.getStockChangeLogGoods().size() > 0) {
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						mList.addAll(result.getStockChangeLogGoods());
+						mLoadedPage = mPage;
 					} else {
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
@@ -250,9 +284,11 @@
 						@Override
 						public void onSuccessDo() {
 							// After a successful re-login the same page is requested again with a
-							// new task, because an AsyncTask instance can run only once.
-							mListTask = new StockGoodsChangeListTask();
-							mListTask.execute();
+							// new task, because an AsyncTask instance can run only once. If another
+							// request was started during the re-login, that one is left to finish.
+							if (mListTask == null) {
+								loadPage(mPage);
+							}
 						}
 					};
 					new LoginAgainTask(StockChangeRecordsDetailListActivity.this,listener).execute();
